When a page of photos fails to load, the photo details data forgets which page it was. The listener only gets a bare error, so a screen wanting to offer "try again" has to work the page out itself, and may get it wrong once the user has moved on.

Let callers ask whether any loads have failed for the current restaurant and category, and have exactly those sent again as they were first sent. Pages that come back out of order must land in their own slots instead of crashing. Existing loads and listener signals stay as they are.

The failure handler is the starting point. For an initial load it clears loading, and then it calls listener.onError with an empty string. The offset, the initialLoad flag, and the restaurant and category behind the request are all in reach at that moment, and none of them is kept. Once the handler returns, nothing in this object knows that a page is missing.

A caller that wants to recover therefore has to reconstruct the request. I know the presenter derives its offset from the current position, as (data.position / 24) * 24. That is right at the moment of asking, but the position is a plain mutable field. If a load for offset 48 fails and the position then becomes 75, the same arithmetic gives 72, and the page at 48 is never asked for again.

So the knowledge belongs here, where the request is made and where its outcome arrives. I keep a private list, failedLoads, of small PageRequest values. Each holds the restaurant, category, offset and initialLoad flag. Two public methods sit on top: hasFailedLoads, for deciding whether to show a retry control, and retryFailedLoads, which sends the matching requests again and reports whether anything went out.

The obvious alternative is to pass the offset through the error callback. That changes the contract of PhotoDetailsCallback, which lives elsewhere and has at least the presenter implementing it, and every implementer would then need its own bookkeeping. Putting the offset in the onError text is worse, because the listener may well treat that text as a message. Leaving the callback alone keeps the present error path exactly as the listener knows it.

Retrying automatically inside the failure handler is also tempting, but it would hammer a dead connection and delay the error the screen needs. The decision to retry stays with the caller. I record the failure before onError runs, and loading is already cleared by then, so a listener may even call retryFailedLoads from inside the callback. It should do so only on a user's action, since an unconditional call there would loop while offline.

The request has to be captured when it is sent, not when it fails. The presenter assigns data.restaurantId and data.categoryId on an existing object, so by the time a slow request fails the fields may describe another listing. I build the PageRequest at the top of the guarded block in loadPhotos, from the same fields the call is about to use. A late failure is then filed under the listing it really belongs to.

That also decides what happens to stale entries. If offset 24 fails for category "food" and the fields then switch to "menu", hasFailedLoads answers false, because isFor compares both values. A retry at that point drops the "food" entry instead of fetching its photos into the "menu" list. The category is compared with Objects.equals, because it can be unset: the presenter tests it for emptiness, so a plain equals call on it would be risky.

The guard in loadPhotos needs care. It sends a non-initial load every time but drops an initial one while loading is set. If I emptied the failure list first and then replayed it, two failed initial loads would go wrong: the first would go out, the second would be silently swallowed, and its record would be gone. So retryFailedLoads applies the same condition itself and leaves a blocked entry in place for a later call. It iterates over a copy, since loadPhotos removes entries as it sends them.

An entry is forgotten at two moments. The first is inside the guard, when the page is sent again by any route, so a caller that reloads the page directly does not leave a stale failure behind. The second is on success, just before updateState. That covers two overlapping requests for one page where the first fails and the second succeeds: without it, a page that is already filled would still be reported as failed.

On failure I forget the page before adding it, so the same page failing twice yields one record, carrying the flag of the latest attempt. Matching uses the restaurant, category and offset but not initialLoad, because either kind of load fills the same slots. The flag is still stored, since it decides how the repeat is guarded and which success signal the listener gets.

Retrying several pages exposes a weakness in how results are stored. Suppose photos holds 24 entries and the pages at 24 and 48 both failed. Both are sent again, and nothing promises that they return in order. If 48 answers first, the loop starts with i equal to 48. Since 48 is not below the size of 24, the else branch calls photos.add(48, ...), and an ArrayList of size 24 throws IndexOutOfBoundsException.

With the new else branch, the same input first appends null until the list has 48 entries, then adds the photo at index 48. If the page holds 24 photos, the list ends at 72. When the page at 24 arrives, its indices 24 to 47 are all below 72, so they go through photos.set and replace the nulls. Loads that arrive in order never enter the padding loop, because the size already equals i. An empty page adds no blanks either, because the padding sits inside the loop over results.

Null is the right filler: the presenter runs a loop up to its page offset before loading, probably adding empty slots of just this kind. updateState probably copes with such entries already, given its promise of one entry per photos slot, but that is worth confirming with a test that lets a later page land first. The alternative of retrying pages strictly one after another would need a queue and would slow recovery for no gain.

Tests should pin down a few things. A failed load at 48 makes hasFailedLoads true, and a retry requests 48 with the same initialLoad flag. A success clears the record. A change of category hides the failure, and the next retry sends nothing and returns false. With two failed initial loads, one retry sends the first and keeps the second. Pages 48 and 24 arriving in that order leave every photo at its own index. The listener should still get exactly one onError for each failure.

@@ -4,6 +4,8 @@
  * offset. updateState then copies the fields onto the shared instance, rebuilds the ID and URL
  * lists and sets initialized, and the listener hears onPhotosReloaded, onCancel or onError. The
  * presenter creates the instance and the listener, so both must exist before loadPhotos runs.
+ * Loads that fail are remembered, and retryFailedLoads sends those of the current restaurant and
+ * category again.
  */
 package com.zomato.library.mediakit.photos.photodetails;
 
@@ -15,6 +17,7 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -43,11 +46,45 @@
      */
     public boolean loading;
     public PhotoDetailsCallback listener;
+    /**
+     * Page loads that failed and have not been sent again or filled since, oldest failure first.
+     */
+    private final ArrayList<PageRequest> failedLoads = new ArrayList<>();
+
+    /**
+     * One page load with the restaurant and category it was sent for, so that it can be repeated
+     * as it was.
+     */
+    private static final class PageRequest {
+        final int restaurantId;
+        final String categoryId;
+        final int offset;
+        final boolean initialLoad;
+
+        PageRequest(int resId, String category, int offset, boolean initialLoad) {
+            this.restaurantId = resId;
+            this.categoryId = category;
+            this.offset = offset;
+            this.initialLoad = initialLoad;
+        }
+
+        boolean isFor(int resId, String category) {
+            return restaurantId == resId && Objects.equals(categoryId, category);
+        }
+
+        // Both kinds of load fill the same slots, so initialLoad does not count here.
+        boolean isSamePage(PageRequest other) {
+            return offset == other.offset && isFor(other.restaurantId, other.categoryId);
+        }
+    }
 
     public final void loadPhotos(final int offset, final boolean initialLoad) {
         // Non-initial loads are always sent; an initial load is dropped while another is in
         // flight.
         if(!initialLoad || !loading) {
+            // Captured now, as the fields may describe another listing by the time this fails.
+            final PageRequest request = new PageRequest(restaurantId, categoryId, offset, initialLoad);
+            forgetFailure(request);
             PhotoCategoryApi categoryApi = RetrofitHelper.createRetrofitService(PhotoCategoryApi.class, "Zomato");
             // Requests 24 photos starting at offset, the same page size the presenter uses when
             // padding.
@@ -70,13 +107,20 @@
                             for (int i = offset; i < paginationPhotos.size() + offset; i++) {
                                 if (i < photos.size())
                                     photos.set(i, paginationPhotos.get(i - offset));
-                                else
+                                else {
+                                    // An earlier page may still be missing, for example when
+                                    // retried pages return out of order; its slots stay null.
+                                    while (photos.size() < i)
+                                        photos.add(null);
                                     photos.add(i, paginationPhotos.get(i - offset));
+                                }
                             }
 
                             if (initialLoad)
                                 loading = false;
 
+                            // An overlapping request for the same page may have failed meanwhile.
+                            forgetFailure(request);
                             updateState(restaurantId, source, restaurantName, photos, position, data.getPhotoAlbums().get(0).getTotalPhotoCount(), categoryId, thumbImage, localityVerbose);
 
                             // On the non-initial path onCancel is the success signal, and the
@@ -101,9 +145,50 @@
                 public void onFailureImpl(retrofit2.Call<PhotoAlbumsData> albumsCall, Throwable t) {
                     if(initialLoad)
                         loading =  false;
+                    // Remembered before the listener hears of it, so that it can already retry.
+                    forgetFailure(request);
+                    failedLoads.add(request);
                     listener.onError("");
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a page of the current restaurant and category failed to load and has not been
+     * sent again since.
+     */
+    public final boolean hasFailedLoads() {
+        for (PageRequest request : failedLoads) {
+            if (request.isFor(restaurantId, categoryId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the failed loads of the current restaurant and category again, each with its own
+     * offset and kind, and drops those of any other listing. Returns whether anything was sent.
+     */
+    public final boolean retryFailedLoads() {
+        boolean sent = false;
+        // loadPhotos takes each load it sends off the list, so this walks a copy.
+        for (PageRequest request : new ArrayList<>(failedLoads)) {
+            if (!request.isFor(restaurantId, categoryId)) {
+                failedLoads.remove(request);
+            } else if (!request.initialLoad || !loading) {
+                loadPhotos(request.offset, request.initialLoad);
+                sent = true;
+            }
+            // An initial load that has to wait for another one stays listed for the next retry.
+        }
+        return sent;
+    }
+
+    private void forgetFailure(PageRequest request) {
+        for (int i = failedLoads.size() - 1; i >= 0; i--) {
+            if (failedLoads.get(i).isSamePage(request))
+                failedLoads.remove(i);
         }
     }
 
